The marker animation is meant to last 30 seconds, but its pace depends on how many points the route has. A 50-point route is over in under a second and the marker then sits at the end. A route of several thousand points is cut off before its end. Unevenly spaced points also make the marker crawl and leap.

Make the marker travel the whole route at an even speed, smoothly between points, reaching the last point as the 30 seconds end, whatever the number of points. The animation should follow the route as it was when it started.

The animation keeps two clocks that know nothing of each other. The time fraction `t` comes from the elapsed time over `duration`, but its only use is to decide whether to post another run. The position comes from the counter `i`, which goes up by one on every run. The marker's pace is therefore set by the 16 ms delay and the number of points, and the 30 seconds only decide when the loop stops.

Two routes show the effect. With 50 points, the last index, 49, is reached after about 49 delays of 16 ms, roughly 0.8 s, and for the remaining 29 seconds the runs change nothing. With 4000 points, at most about 1875 runs fit into 30 s, so the marker halts before the middle of the list and never arrives. Slower frames make the cut-off come sooner still.

The cure is to let `t` decide the position. The simplest form would be to scale it to an index, `t` times the number of points. That fixes the total time but not the motion: routes usually have dense points on bends and sparse ones on straights, so the marker would still crawl and leap, and a short list would show as a few jumps seconds apart. Changing the delay to suit the number of points has the same fault and cannot keep time when frames run late. I measure the route in metres instead and place the marker at `t` times the total length.

That needs the distance from the start to each point, which I work out once before the first run. `Location.distanceBetween` from the platform gives each leg in metres, so I need no formula of my own. Within a run I move an index forward until the leg it ends contains the travelled distance, then place the marker the right fraction of the way along that leg. The index only grows, because the interpolator is linear and time does not go back, so the search costs next to nothing per run.

Take three points with legs of 100 m and 900 m. Today the marker is on the second point after about 16 ms and on the third after about 32 ms. With the new lines, at 1.5 s `t` is 0.05, the distance is 50 m, and the marker is halfway along the first leg. At 15 s the distance is 500 m, which is 400 m into the second leg, a fraction of about 0.44. At 30 s it stands on the third point.

Some routes need care. A single point has no leg, so the index must not be used to look one up, and the marker just stays where it is. Repeated points give a leg of length zero, and dividing by it would yield NaN, so such a leg counts as completed. For the end I set the last point itself once `t` reaches 1, rather than trusting the arithmetic to land on it exactly; this also covers a final run that comes late.

Moving between points brings in one risk that jumping from point to point does not have. A leg from longitude 179.9 to -179.9 has a plain difference of -359.8, and following it would sweep the marker round the whole globe. When the difference is more than 180 degrees either way I shift it by 360, which gives 0.2 here. `LatLng` wraps longitudes that go past 180, so the sum needs no further handling.

The present runs read the caller's list live, checking its size each time. Distances computed up front would no longer match a list that changes midway, and one that shrinks could cause an index error. I therefore copy the points into an array at the start. The visible consequence is that points appended during the animation are no longer picked up, which is right for a journey whose length has to be known from the outset. The 30 seconds, the 16 ms delay and the handling of `hideMarker` stay as they are, and the comments that describe the old pacing have to change with it.

Tests should pin down the position at a few fractions of a route with unequal legs, arrival on the last point for both a short list and one of several thousand points, and finite coordinates for repeated points. A single-point route and a leg across the 180th meridian deserve a case each. It is also worth changing the caller's list after the start and checking that the marker still finishes the route it was given.

@@ -1,11 +1,12 @@
 /*
  * Places a flat marker at the first point of a route and zooms the camera there. It then moves the
- * marker along the route one point at a time, using a Handler on the calling thread. setAnimation
+ * marker along the route at an even speed, using a Handler on the calling thread. setAnimation
  * needs at least one point because it reads index 0.
  */
 package brameTra.fix.ui.activity.google;
 
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.animation.Interpolator;
@@ -41,33 +42,40 @@
         final Handler handler = new Handler();
         final long start = SystemClock.uptimeMillis();
         map.getProjection();
-        // The loop ends on time, not on points. Each run moves one point, so at about 16 ms per
-        // run a 50-point route reaches its end in about 0.8 s, and the marker rests there until
-        // the 30 s are up. Points beyond roughly 1875 are never reached.
+        // A copy, so that later changes to the caller's list cannot upset the distances
+        final LatLng[] route = directionPoint.toArray(new LatLng[directionPoint.size()]);
+        final double[] distances = distancesAlong(route);
+        // The whole route takes this long, however many points it has
         final long duration = 30 * 1000;
 
         final Interpolator interpolator = new LinearInterpolator();
 
-        // Steps the marker through the points, one per frame, until the duration has passed
+        // Moves the marker further along the route on each run until the duration has passed
         handler.post(new Runnable() {
-            int i = 0;
+            // Index of the point that ends the leg the marker is on; it only grows
+            int next = 1;
 
             @Override
             public void run() {
                 long elapsed = SystemClock.uptimeMillis() - start;
                 float t = interpolator.getInterpolation((float) elapsed / duration);
 
-                if (i < directionPoint.size()) {
-                    marker.setPosition(directionPoint.get(i));
-                }
-
-                i++;
-
-                // Once t reaches 1 the loop stops and the marker is hidden or shown according to
-                // hideMarker; setAnimation passes false, so the marker ends visible.
+                // Once t reaches 1 the loop stops on the last point and the marker is hidden or
+                // shown according to hideMarker; setAnimation passes false, so it ends visible.
                 if (t < 1.0) {
+                    double travelled = t * distances[route.length - 1];
+                    while (next < route.length - 1 && distances[next] < travelled) {
+                        next++;
+                    }
+                    if (next < route.length) {
+                        double leg = distances[next] - distances[next - 1];
+                        // A leg between equal points has no length to divide by
+                        double fraction = leg > 0 ? (travelled - distances[next - 1]) / leg : 1;
+                        marker.setPosition(between(route[next - 1], route[next], fraction));
+                    }
                     handler.postDelayed(this, 16);
                 } else {
+                    marker.setPosition(route[route.length - 1]);
                     if (hideMarker) {
                         marker.setVisible(false);
                     } else {
@@ -78,4 +86,27 @@
         });
     }
 
+    // Metres along the route from its first point to each point
+    private static double[] distancesAlong(LatLng[] route) {
+        final double[] distances = new double[route.length];
+        final float[] leg = new float[1];
+        for (int i = 1; i < route.length; i++) {
+            Location.distanceBetween(route[i - 1].latitude, route[i - 1].longitude,
+                    route[i].latitude, route[i].longitude, leg);
+            distances[i] = distances[i - 1] + leg[0];
+        }
+        return distances;
+    }
+
+    // The place a given fraction of the way from one point to the next
+    private static LatLng between(LatLng from, LatLng to, double fraction) {
+        double longitudeStep = to.longitude - from.longitude;
+        // Take the short way round where a leg crosses the 180th meridian
+        if (Math.abs(longitudeStep) > 180) {
+            longitudeStep -= Math.signum(longitudeStep) * 360;
+        }
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + longitudeStep * fraction);
+    }
+
 }
